The review list test only checks that pages load and append. It never checks how the list builds its rows, and building rows is what scrolling does over and over. If the comment list's adapter stopped reusing the row view it is handed and inflated a new row for every position, scrolling would get slower and every test here would still pass. The test should also pin down that a reused row is filled with the data of its new position. A row left showing an old review would be a worse bug than a slow one. This should hold for the first page and for rows appended later.

The paged list test waits for the first ten rows, clicks the footer, waits for twelve and checks that row 11 is the review with the text 包装一般. Each wait goes through the rows callable, which compares the adapter's count minus the footer count with the expected number. None of this touches getView for a data row. The only getView call in the test asks for the footer with a null convertView, and a footer is handed back as it is anyway.

getView is the list's hot path. ListView calls it for every row that scrolls into view and passes a scrap view of the same type as convertView. An adapter that ignores convertView inflates and lays out a new row each time. That is the classic cause of slow scrolling, and nothing in the suite would notice it. The comment list is probably backed by an adapter from the common library or the app with a view-holder pattern, but the test relies on none of that. I only want to assert the behaviour from the outside.

I could count inflations or hook the layout inflater, but neither the app's code nor this test has a seam for that. Counting would also tie the test to how the row is built. The observable contract is simpler. When getView is given a view that it made itself for another position, it returns that same instance, and afterwards that view shows the new position's data. assertSame expresses the first part exactly. So I import it next to the other static asserts.

For the second part I walk the returned view tree. I recurse through ViewGroup children and look for a TextView whose text contains the review's description, which I read from the adapter's item as a CommentBean, the same way the test already reads getItem(11). I use contains rather than equals because the row may decorate the text. This needs an import of android.widget.TextView alongside ListView. The walk matters. An adapter that returns convertView untouched would pass the sameness check while still showing the old review. Checking the new text catches exactly that bug.

The check is only fair if ListView itself could have handed that scrap to that position. ListView only reuses a scrap of the same item view type. So the helper also asserts that getItemViewType is the same for the position the view was made for and the new one. If the comment adapter ever gets a second row type, the test will then fail on the type comparison with a clear reason, not on a confusing sameness failure.

Take the first page. I ask for position 0 with a null convertView, giving a fresh row, and check that it shows the description of item 0. Today nothing more is asserted there. With the new lines, getView(1, row, list) must return that very row, and the row must now contain the text of item 1. The reviews added in the loop are 好评 1 to 好评 9, and none of these strings contains another. So a stale row showing item 0's text cannot pass as showing item 1's text if both are among those reviews.

After the footer click and the wait for twelve rows, the test already asserts that item 11 is 包装一般. I then reuse the same row instance once more for position 11. That row was made on the first page and last bound to position 1. getView(11, row, list) must return it, and it must contain 包装一般. This confirms that rows appended by the paging code go through the same recycling path and are not built some other way.

getAdapter here is probably a HeaderViewListAdapter, since the list has a footer. For positions below the wrapped adapter's count it forwards getView, getItem and getItemViewType, along with the convertView, to the app's adapter. So position 0, 1 and 11 reach the comment adapter itself, and the footer never comes into play. The rows helper is left as it is. The existing assertions, the footer click and the comment about row 11 stay word for word, because every new assertion sits next to them rather than replacing them.

One edge is a null description in a CommentBean, which would make contains throw. The server's reviews in these tests all carry text, so I leave that alone instead of softening the check. Another edge is a row whose text sits in a nested layout. The recursive walk handles that. A TextView subclass such as a Button is matched as a TextView, which is fine for this purpose.

The test's javadoc gains a clause saying that rows are recycled and rebound across pages, so the summary still matches what the method checks. The helpers go just before rows, next to the other list helpers. There are three of them: one that asserts a recycled row, one that reads a review's description from the adapter and one that searches a view tree for text.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.belmemex.easemob3.impl.PersonalRequests;
@@ -75,6 +76,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The library replacements (UI, data, LiteOrm) and the project's own beans, through the app's code. */
@@ -137,7 +139,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.iv_activity_publish_vrified_img).getVisibility());
     }
 
-    /** A PLE list screen: first page, then the next page appended when the user reaches the list's end. */
+    /**
+     * A PLE list screen: first page, then the next page appended when the user reaches the list's end;
+     * row views are recycled and rebound on both pages instead of being inflated for every position.
+     */
     @Test
     public void reviewListLoadsTheNextPage() {
         signIn(OWNER_PHONE);
@@ -147,12 +152,50 @@
         final ListView list = (ListView) a.findViewById(R.id.lv_comment);
         // The first page fills 10 rows, counted without the footer.
         waitFor("first page", rows(list, 10));
+        // Scrolling is the list's hot path: a row view handed back as convertView is reused and
+        // rebound to the new position instead of a new row being inflated for every position.
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(showsText(row, desc(list, 0)));
+        assertRowRecycled(list, row, 0, 1);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         footer.performClick();
         // The next page adds 2 rows, for 12 in all; row 11, the last one, is the review text 包装一般,
         // which is not one of the reviews added here.
         waitFor("next page", rows(list, 12));
         assertEquals("包装一般", ((CommentBean) list.getAdapter().getItem(11)).getDesc());
+        // The row made on the first page is reused for a row of the appended page as well.
+        assertRowRecycled(list, row, 1, 11);
+        assertTrue(showsText(row, "包装一般"));
+    }
+
+    /**
+     * Hands the view last bound to position from back as convertView for position to, as ListView does
+     * with its scrap views, and checks that the same view comes back showing the new row's text.
+     */
+    private static void assertRowRecycled(ListView list, View row, int from, int to) {
+        // ListView only offers a scrap view to a row of the same view type.
+        assertEquals(list.getAdapter().getItemViewType(from), list.getAdapter().getItemViewType(to));
+        assertSame(row, list.getAdapter().getView(to, row, list));
+        // A reused row that still showed the old review would be stale, not just slow.
+        assertTrue(showsText(row, desc(list, to)));
+    }
+
+    private static String desc(ListView list, int position) {
+        return ((CommentBean) list.getAdapter().getItem(position)).getDesc();
+    }
+
+    /** True when the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static Callable<Boolean> rows(final ListView list, final int count) {
